Bulk updates and deletes in the cache entity repository leave entities that are already loaded untouched. After one of them, the same transaction can still read old values, or get back a row that has been deleted, and a later save of such an entity can overwrite the bulk change. Once an update, a delete by query or a delete of everything has changed rows, later lookups in that transaction must show what the database holds. Pending changes must be written first, not lost. Entities loaded earlier may stop being tracked. Returned counts stay as they are.

The three `update` overloads, the three `delete` overloads that take a query, and `deleteAll` all forward straight to `JpaOperations.INSTANCE` and return its count. A bulk statement of this kind works on the table and goes around the persistence context. The comment on `update` already admits it: entities loaded in the current persistence context are not refreshed. The comment on `delete` says nothing about it, although the same holds there.

This matters because the rest of the program works through that very context. The storage class looks rows up with `repository.getEntityManager().find(CacheEntity.class, new CacheId(name, key))`, and it persists and removes through the same entity manager. `find` answers from the persistence context when the entity is already managed, so it does not go back to the table. Mixed with a bulk statement in one transaction, that gives wrong answers without any error.

Take one row that a transaction has loaded and that holds the value A. An `update` that sets it to B returns 1, and the table holds B. Under the present lines the next `find` for that id returns the same managed instance, still holding A. If the caller then changes some other property on it, the flush probably writes all columns, because that is the Hibernate default, and B is gone. With a `delete` that returns 1 for the same row, `find` still hands back an entity whose row no longer exists.

The cure is to empty the persistence context once the statement has changed something, so that the next lookup has to read the table. Refreshing only the affected entities would be narrower, but the JPA `EntityManager` offers no way to list what it manages, and the bulk call returns only a count, not ids. `detach` needs the instance in hand, which the repository does not have. That leaves `clear()` as the portable tool.

Calling `clear()` alone would trade one bug for another, since it throws away changes that have not been written yet. So I flush first. The flush has to come before the statement, not between the statement and the clear: a dirty entity flushed afterwards would write its old columns over the bulk result. Hibernate probably flushes pending changes to the table concerned on its own before a bulk statement, but under a different flush mode, or for entities of another type in the same context, I cannot rely on that. An explicit `flush()` covers both.

I clear only when the count is above zero. If the query matches nothing, the statement has changed no rows, so no loaded entity has become stale through it, and there is no reason to detach everything the caller holds. In the example above, an `update` that matches no row still returns 0 and the loaded instance stays managed with A, which is correct. When the count is 1, the context is emptied and the next `find` builds a fresh instance holding B, or returns null after a delete.

All seven methods need the same three steps in the same order, so I put them in one private helper, `runBulk`, which takes the statement as a `LongSupplier`. The delete methods return `long` already. The `update` methods return `int`, which widens on the way in, and the cast back is safe because the value started out as an `int`. The signatures do not move, so every existing call still compiles. The helper uses the repository's own `getEntityManager()`, the one its callers work with.

There is a visible cost. After a bulk call that changes rows, every entity loaded before it is detached, including entities of other types that share the context. A caller that keeps such an instance and goes on modifying it has to load it again. I accept that, because carrying on with an instance that may be stale is the fault being fixed, but the comments have to say so. Errors in pending changes, such as a violated constraint, also surface at the bulk call and not at a later flush.

Transactions need no new handling. A bulk statement already requires an active one, and so does `flush()`, so a call outside a transaction is refused as before, only one step sooner. The opening comment also has to change: it calls every method a one-line forward, which is no longer accurate for these seven, and it should state the flush and clear rule once for the whole class.

A test should load a row, run a bulk update on it in the same transaction, and check that a second lookup gives the new value. It should do the same for a delete by query and for `deleteAll`, expecting no entity. Another case should persist or modify an entity without flushing, run a bulk statement that hits a different row, and check that the pending change reaches the table. The last one should run a statement that matches nothing and assert a count of 0 and that the loaded entity is still managed.

@@ -1,12 +1,14 @@
 /*
  * Provides Panache query, count, delete and update operations for CacheEntity rows keyed by
- * CacheId, as one shared CDI bean. Each method is a one-line forward to the shared
+ * CacheId, as one shared CDI bean. Each method forwards to the shared
  * JpaOperations.INSTANCE helper, with CacheEntity.class fixed as the first argument so callers
  * never pass the entity type. Queries take parameters in three styles: positional Object[], named
  * Parameters, or a named Map. Each style can take an optional Sort, and each maps to the matching
  * JpaOperations overload. The helper returns raw types, so results are cast to the CacheEntity
  * generics here, and the class-level annotation silences the unchecked warnings. The repository
- * keeps no fields; per-call state such as the entity manager comes from JpaOperations.
+ * keeps no fields; per-call state such as the entity manager comes from JpaOperations. Bulk updates
+ * and deletes bypass the persistence context, so they flush it first and clear it once rows have
+ * changed; entities loaded before such a call are then detached and have to be loaded again.
  */
 package org.kie.kogito.persistence.postgresql.model;
 
@@ -55,25 +57,30 @@
 
     /**
      * Bulk delete of every row the query matches; returns how many were removed, 0 when nothing
-     * matches.
+     * matches. When rows were removed, entities loaded earlier are detached, so a later lookup no
+     * longer finds a deleted row.
      */
     public long delete(java.lang.String query, java.lang.Object[] params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.delete(CacheEntity.class, query, params);
+        return runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .delete(CacheEntity.class, query, params));
     }
 
     public long delete(java.lang.String query, io.quarkus.panache.common.Parameters params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.delete(CacheEntity.class, query, params);
+        return runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .delete(CacheEntity.class, query, params));
     }
 
     public long delete(java.lang.String query, java.util.Map<java.lang.String, java.lang.Object> params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.delete(CacheEntity.class, query, params);
+        return runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .delete(CacheEntity.class, query, params));
     }
 
     /**
      * Removes the whole CacheEntity table content and returns the number of rows removed.
      */
     public long deleteAll() {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.deleteAll(CacheEntity.class);
+        return runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .deleteAll(CacheEntity.class));
     }
 
     /**
@@ -284,18 +291,37 @@
     }
 
     /**
-     * Bulk update whose int result is the number of rows changed; as with any JPA bulk statement,
-     * entities already loaded in the current persistence context are not refreshed.
+     * Bulk update whose int result is the number of rows changed. When rows were changed, entities
+     * loaded earlier are detached, so a later lookup reads the new values; instances the caller
+     * still holds keep their old state.
      */
     public int update(java.lang.String query, java.lang.Object[] params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.update(CacheEntity.class, query, params);
+        return (int) runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .update(CacheEntity.class, query, params));
     }
 
     public int update(java.lang.String query, io.quarkus.panache.common.Parameters params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.update(CacheEntity.class, query, params);
+        return (int) runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .update(CacheEntity.class, query, params));
     }
 
     public int update(java.lang.String query, java.util.Map<java.lang.String, java.lang.Object> params) {
-        return io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE.update(CacheEntity.class, query, params);
+        return (int) runBulk(() -> io.quarkus.hibernate.orm.panache.runtime.JpaOperations.INSTANCE
+                .update(CacheEntity.class, query, params));
+    }
+
+    /**
+     * Runs a bulk statement and returns its row count. Pending changes are flushed before it, so
+     * they neither overwrite its result nor get lost in the clear; the persistence context is
+     * cleared only when rows were affected.
+     */
+    private long runBulk(java.util.function.LongSupplier statement) {
+        javax.persistence.EntityManager entityManager = getEntityManager();
+        entityManager.flush();
+        long affected = statement.getAsLong();
+        if (affected > 0) {
+            entityManager.clear();
+        }
+        return affected;
     }
 }
